Layouts can have versions for particular configurations, such as a landscape or tablet folder, and the root view of such a version carries a tag like "layout-land/settings_0". Today only the plain "layout/settings_0" form is known. Binding a view from a qualified version therefore fails with the invalid tag exception, and looking up its tag gives 0, although the layout itself is registered. Any registered layout should bind from a qualified version as it does from the plain one, with the same binding class, and its tag should resolve to the same id. Malformed tags, unknown layouts and mismatched layouts must keep failing as they do now.

The mapper decides whether a view belongs to a layout by comparing one exact string. For each registration, put stores the key "layout/" plus the name plus "_0" in TAGS, with the layout id as the value. Both getDataBinder and getLayoutId then ask that map for the tag they receive. A tag that differs from the stored key by a single character is unknown, whatever the reason for the difference.

That is too narrow for the way Android resources work. A layout resource can have several files, one in the plain layout folder and others in folders such as layout-land or layout-sw600dp, and all of them share one resource id. Data binding puts the folder into the root tag, so the landscape version of settings arrives tagged "layout-land/settings_0". The id passed alongside it is still R.layout.settings, because the platform picks the file after the id is chosen.

Under the present lines that view fails. getDataBinder finds the constructor for R.layout.settings, sees a non-null tag, and then TAGS.get("layout-land/settings_0") gives null. Integer.valueOf(layoutId).equals(null) is false, so the method throws IllegalArgumentException, with a message that calls the tag invalid for settings and quotes it. getLayoutId with the same string returns 0, which is its answer for something that is no binding layout at all.

The cause is that the key mixes two facts. The name says which layout this is, and the folder says which version of it was inflated. Only the name matters for the check that getDataBinder makes, since the id is the same for every version. So I want the table keyed by the bare name, with the folder part of the tag checked for shape and then set aside.

One alternative is to register each qualified tag separately, with an extra put per version. That keeps exact matching, but it means every new resource folder needs a matching line in Java, and forgetting one only shows when a device in that configuration opens the screen. It also repeats an id and a constructor that are already known. Reading the name out of the tag covers every registered layout at once and needs no list of qualifiers.

Another option is to loosen the comparison, for instance by testing whether the tag ends with the name and "_0". That is unsafe with these names. "layout/item_share_0" would end with "share_0", and several registered names are close relatives of each other, so a suffix test could accept a view from the wrong layout. The point of the check is to catch exactly that mistake, so I keep a full match on the name and only open up the folder part.

The new lookup, findLayoutId, takes an Object, because getTag returns one and getDataBinder passes it on as it is. Anything that is not a String gives null, and this includes null itself. HashMap.get already answers null for a foreign object today, so a view whose tag is some other kind of object still ends in the same IllegalArgumentException. The separate exception for a view with no tag stays ahead of the lookup, so that case does not change either.

For a String, the lookup needs a slash, the "_0" ending and an acceptable folder before the slash. It then takes the text between the slash and the ending as the name. The substring bounds are safe: the last two characters are "_" and "0", so the first slash always lies before them. A tag such as "layout/_0" yields an empty name, which no registration uses, and falls out as null.

The folder check is stricter than a plain prefix test on purpose. "layouts/settings_0" starts with "layout" too, and it should not pass. The folder must be "layout" alone, or "layout" followed by qualifiers that each begin with a single "-" and hold at least one character. So "layout-sw600dp-land" passes, while "layout-", "layout--land" and "layout_land" do not. I do not check the qualifiers against the platform's list, because that list grows and the build tools already reject unknown folders.

Take "layout-land/settings_0" with R.layout.settings under the new lines. The folder "layout-land" is accepted, the name is "settings", the map gives R.layout.settings, equals is true, and the registered constructor runs on the view. getLayoutId returns R.layout.settings for it instead of 0. For "layout/settings_0" the folder is "layout", the name is the same, and both methods answer as they do today.

Mismatches stay errors. A view tagged "layout/item_gift_0" passed with R.layout.item_notice resolves to the item_gift id, which differs, and the exception names item_notice as before. A view tagged "layout-land/item_gift_0" passed with the same id also resolves to item_gift and is rejected with the same wording, so a qualified folder gives no way round the check.

One consequence deserves care. All versions of a layout now share the single constructor that put receives. That suits callers, who hold one binding type per layout, but a version that leaves out or rearranges views could still trouble a binding class that expects them. Whether each binding class copes with a missing view probably depends on how it finds its views, and that has to be checked when someone adds such a version. The mapper has no facts to decide it, so the class comment says plainly that the class is shared.

I considered a regular expression for the tag, which would be shorter. The check runs for every binding that is created, list rows included, and a few index operations do the job without a matcher each time. The plain code also makes it easy to see why an empty qualifier is refused. The loop consumes one qualifier per pass and either advances or returns, so it always ends.

A test should pin both directions of the lookup: getLayoutId for "layout/settings_0", "layout-land/settings_0" and "layout-sw600dp-land/settings_0" gives the same id, while "layout-/settings_0", "layouts/settings_0", "layout-land/settings_1", an unregistered name and null all give 0. For getDataBinder, it should bind a view with a qualified tag and confirm that a qualified tag of another layout still throws IllegalArgumentException. The comments that describe the old key also have to follow, since they would otherwise promise an exact tag that the code no longer stores.

@@ -1,10 +1,11 @@
 /*
  * Maps data-binding layout ids to binding constructors, and checks that an inflated view's tag
  * names the same layout before it builds a binding. The static block calls put once per layout.
- * Each call fills BINDERS (id to constructor) and TAGS ("layout/NAME_0" to id) together, and both
- * tables are only read after that. getDataBinder uses both tables, getLayoutId reads TAGS in the
- * other direction, convertBrIdToString indexes BR_NAMES, and collectDependencies returns one more
- * mapper.
+ * Each call fills BINDERS (id to constructor) and LAYOUT_IDS (NAME to id) together, and both
+ * tables are only read after that. A root tag is "layout/NAME_0", or "layout-QUALIFIERS/NAME_0"
+ * when the view comes from a version of the layout for one configuration; findLayoutId reads the
+ * name out of either form. getDataBinder uses both tables, getLayoutId goes from a tag to its id,
+ * convertBrIdToString indexes BR_NAMES, and collectDependencies returns one more mapper.
  */
 package com.tellerel.core;
 
@@ -23,21 +24,31 @@
 import java.util.function.BiFunction;
 
 /**
- * What the data binding processor would generate: each data binding layout (root tag layout/NAME_0)
- * is bound by its Impl class.
+ * What the data binding processor would generate: each data binding layout (root tag layout/NAME_0,
+ * or layout-QUALIFIERS/NAME_0 for a version in a qualified folder) is bound by its Impl class. All
+ * versions of one layout share that class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * The folder part of a plain root tag. A version for one configuration adds its qualifiers to
+     * it, as in "layout-land" or "layout-sw600dp-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Ends every root tag, directly after the layout name.
+     */
+    private static final String ROOT_SUFFIX = "_0";
+    /**
      * Keyed by layout resource id; an id with no entry makes getDataBinder return null before it
      * checks any tag.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
     /**
-     * Holds the tag each registered layout must carry. For example, put(R.layout.settings,
-     * "settings", ...) maps "layout/settings_0" to R.layout.settings, and getDataBinder and
-     * getLayoutId both look up this key.
-     */
-    private static final HashMap<String, Integer> TAGS = new HashMap<>();
+     * Holds the resource name of each registered layout. For example, put(R.layout.settings,
+     * "settings", ...) maps "settings" to R.layout.settings. findLayoutId looks up this key with
+     * the name it takes from a tag, so the folder of the tag plays no part in the key.
+     */
+    private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
      * Position i is the name returned for id i, so id 0 gives "_all" and id 1 gives "avatarUrl";
      * inserting or removing a name shifts every later id.
@@ -45,9 +56,10 @@
     private static final String[] BR_NAMES = {"_all", "avatarUrl", "config", "data", "deal", "desc", "discuss", "game", "gameDiscuss", "gift", "groupChatItem", "listContent", "myOrder", "nickname", "notice", "position", "product", "server", "share", "signature", "subtitle", "title", "user", "value", "variable", "video", "viewModel", "yuYue"};
 
     static {
-        // The name argument must equal the layout's resource name, because it becomes the expected
-        // tag. The binding class for each layout is whatever constructor is passed here, not one
-        // derived from the name. Registering the same id twice keeps only the later constructor.
+        // The name argument must equal the layout's resource name, because root tags are matched
+        // by it. One call covers the plain layout and all its qualified versions. The binding class
+        // for each layout is whatever constructor is passed here, not one derived from the name.
+        // Registering the same id twice keeps only the later constructor.
         put(R.layout.activity_myassets, "activity_myassets", SettingsV3Binding::new);
         put(R.layout.activity_notice_settings, "activity_notice_settings", SettingsSwitchBinding::new);
         put(R.layout.activity_share, "activity_share", ShareBindingImpl::new);
@@ -98,11 +110,54 @@
     }
 
     /**
-     * Writes both tables in one call, so every id in BINDERS has a matching key in TAGS.
+     * Writes both tables in one call, so every id in BINDERS has a matching name in LAYOUT_IDS.
      */
     private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
         BINDERS.put(layoutId, binder);
-        TAGS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(name, layoutId);
+    }
+
+    /**
+     * Gives the id of the registered layout that a root tag names, or null if there is none. Both
+     * "layout/settings_0" and "layout-land/settings_0" give R.layout.settings, because all versions
+     * of a layout share one resource id.
+     */
+    private static Integer findLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX) || !isLayoutFolder(text.substring(0, slash))) {
+            return null;
+        }
+        return LAYOUT_IDS.get(text.substring(slash + 1, text.length() - ROOT_SUFFIX.length()));
+    }
+
+    /**
+     * Accepts "layout" alone, or "layout" followed by qualifiers that each start with one "-".
+     * The qualifiers themselves are not checked against the ones the platform knows.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (!folder.startsWith(LAYOUT_FOLDER)) {
+            return false;
+        }
+        int start = LAYOUT_FOLDER.length();
+        while (start < folder.length()) {
+            // Each pass takes one "-" and the qualifier after it, which must not be empty.
+            if (folder.charAt(start) != '-') {
+                return false;
+            }
+            int end = folder.indexOf('-', start + 1);
+            if (end < 0) {
+                end = folder.length();
+            }
+            if (end == start + 1) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
     }
 
     @Override
@@ -117,11 +172,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // TAGS.get(tag) is null for any tag that is not a registered key, so an unknown tag fails
-        // just like a mismatched one. Example: a view tagged "layout/item_gift_0" passed with
-        // R.layout.item_notice looks up R.layout.item_gift, which differs, so the exception names
-        // item_notice. Boxing layoutId lets equals compare values with the Integer from the map.
-        if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
+        // findLayoutId gives null for any tag that is not the root tag of a registered layout, so
+        // an unknown tag fails just like a mismatched one. Example: a view tagged
+        // "layout/item_gift_0" passed with R.layout.item_notice looks up R.layout.item_gift, which
+        // differs, so the exception names item_notice. A view tagged "layout-land/item_notice_0"
+        // is accepted there. Boxing layoutId lets equals compare values with the Integer from the
+        // map.
+        if (!Integer.valueOf(layoutId).equals(findLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
         // Calls the registered constructor reference, so each call yields a new binding for the
@@ -137,8 +194,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one not in TAGS, gives 0 rather than an exception.
-        Integer layoutId = tag == null ? null : TAGS.get(tag);
+        // A null tag, a malformed one, or one that names no registered layout gives 0 rather than
+        // an exception. A qualified tag gives the same id as the plain tag of its layout.
+        Integer layoutId = findLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
